When the NSNP list is narrowed by a name search, the rows on screen are the filtered records. Asking the adapter for the item at a position, or for the position of a record, still answers from the full, unfiltered list. After searching for "pe", the first row shows Peter, but the adapter reports a different record at position 0. Any screen code that opens or edits the record under a tapped row can therefore act on the wrong household member. Item and position lookups should always match the rows currently displayed, with or without a filter.

The adapter keeps two views of the data. allNsnpModels is the full set that every filter pass scans. nsnpModels is the list on screen, which publishResults replaces with the filter result. getView reads nsnpModels.get(position) and getCount returns nsnpModels.size(), so the drawn rows and the row count follow the filter correctly.

The class also extends ArrayAdapter, and the constructor hands the same list to super. ArrayAdapter keeps its own reference to that list, and its getItem and getPosition read from it. This class does not override either one. The filter never touches ArrayAdapter's internal list, so after a search getItem(position) still indexes into the full list while getView indexes into the filtered one. The mismatch is invisible as long as nothing asks the adapter for an item. A list screen almost always does, though, because an item click listener typically calls getItem on the position it receives. The list activity builds this adapter and feeds the search text into getFilter().filter(s), so a filtered list is a normal state for it. Its click handling probably goes through the adapter, but that still has to be checked.

Here is a concrete case. Suppose the list holds Anna Banda, Peter Phiri and Paul Mwale, in that order, and the user types "pe". performFiltering builds the full name "Peter Phiri", upper-cases it, and finds it starts with "PE". The other two names do not match, so nsnpModels becomes the single-element list containing Peter. getCount returns 1, and row 0 shows Peter with his date and icons. Today getItem(0) returns Anna Banda, the first entry of the unfiltered list. getPosition on Peter's record returns 1, which is not a row on screen at all. With the fix, getItem(0) returns Peter, getPosition on Peter returns 0, and getPosition on Anna returns -1 because she is not displayed.

The fix is to make the shown list the single source for every position-based question. I will override getItem(int) to return nsnpModels.get(position) and getPosition(NSNPModel) to return nsnpModels.indexOf(item). indexOf gives -1 for a record that is filtered out. That matches the List contract and the value ArrayAdapter itself returns for a missing item, so callers already written against ArrayAdapter handle it. getItemId needs no change, because ArrayAdapter's version returns the position it is given. Once getItem follows the shown list, that id is consistent too.

One alternative the code suggests is to push the filter result into ArrayAdapter's own storage with clear() and addAll() in publishResults, and drop the separate nsnpModels field. That does not work here. The list passed to super is the same object as allNsnpModels, so clear() would wipe the full record set, and the next search would scan nothing. Breaking that aliasing would mean copying the caller's list. That in turn changes how the caller's later changes to its own list reach the adapter. That is a larger behavioural change than this bug calls for. Overriding the two read methods leaves storage and ownership exactly as they are.

For consistency, getView will fetch its record through getItem(position) instead of indexing nsnpModels directly. The result is identical, since getItem now reads the same list. The advantage is that the record drawn and the record any caller gets for that row come from one method and cannot drift apart again if someone later changes the lookup.

The edge cases follow from publishResults. With an empty or null constraint, performFiltering returns allNsnpModels itself, so nsnpModels becomes the full list again. getItem and getPosition then behave exactly as ArrayAdapter's versions do today, and the activity's initial filter("") call sees no difference. When nothing matches, nsnpModels becomes an empty list and getCount is 0. The ListView then asks for no positions, so getItem is not called with an index that would fail. Before the first filter pass, nsnpModels is the constructor's list, again identical to ArrayAdapter's list, so unfiltered use keeps its current results.

Several comments need to change so they stay true. The class header says the shown list serves getView and getCount, and it should now also name getItem and getPosition. The field comment on nsnpModels should say that all position lookups read it. The comment in publishResults should note that replacing the list also redirects item lookups, so nobody later assumes the filter only affects drawing.

A test should load three records and filter with a prefix that keeps only the middle one. After the filter publishes, it should check that getCount is 1, that getItem(0) is that middle record, that getPosition of the middle record is 0, and that getPosition of an excluded record is -1. Filtering with "" afterwards should restore getItem(0) to the first record and getPosition of the middle record to 1. These checks pin down that lookups follow the displayed rows in both directions and return to the full list when the search is cleared.

Nothing else in the adapter changes. The matching rule stays a case-insensitive prefix test on "first last", the icons keep their current conditions, and the notify calls in publishResults stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Lists NSNP records as rows with full name, registration date, a gender icon and a sync icon. The
  * records can be narrowed by a name-prefix search. The constructor's list is held twice: as the
- * full list for filtering and as the shown list for getView and getCount. Each filter result
- * replaces only the shown list, so the next search again scans every record.
+ * full list for filtering and as the shown list for getView, getCount, getItem and getPosition.
+ * Each filter result replaces only the shown list, so the next search again scans every record.
+ * Item and position lookups are answered from the shown list rather than from ArrayAdapter's own
+ * copy, so the record returned for a position is always the one drawn in that row.
  */
 package org.lannevik.mjali.mjaliv3.adapters;
 
@@ -27,7 +29,8 @@
 
     private final Context context;
     /**
-     * The list on screen; it is replaced whenever publishResults runs.
+     * The list on screen; it is replaced whenever publishResults runs. getView, getCount, getItem
+     * and getPosition all read it, so a row's position and the record returned for it always agree.
      */
     private List<NSNPModel> nsnpModels;
     /**
@@ -56,7 +59,8 @@
         ImageView progressStatus = rowView.findViewById(R.id.progressStatus);
         ImageView imageView = (ImageView) rowView.findViewById(R.id.theImg);
 
-        NSNPModel nsnpModel = nsnpModels.get(position);
+        // Fetched through getItem so the drawn record and the record callers get for this row match.
+        NSNPModel nsnpModel = getItem(position);
         // The displayed name joins first and last name with one space, which is also the string
         // the filter matches against.
         nameTxt.setText(nsnpModel.getFirstName() + " " + nsnpModel.getLastName());
@@ -80,6 +84,20 @@
     public int getCount() {
         // Counting the shown list keeps the ListView's positions inside the current filter result.
         return nsnpModels.size();
+    }
+
+    @Override
+    public NSNPModel getItem(int position) {
+        // ArrayAdapter would answer from the unfiltered list it was constructed with, which after a
+        // search no longer lines up with the rows on screen; the shown list is used instead.
+        return nsnpModels.get(position);
+    }
+
+    @Override
+    public int getPosition(NSNPModel item) {
+        // The position is looked up in the shown list, so a record hidden by the current filter
+        // gives -1 and a shown record gives the row it is drawn in.
+        return nsnpModels.indexOf(item);
     }
 
     @NonNull
@@ -121,8 +139,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread. The matched list replaces the current one; with zero
-            // matches the adapter is invalidated, otherwise it is notified of the change.
+            // Runs on the UI thread. The matched list replaces the current one, which also
+            // redirects getItem and getPosition to it; with zero matches the adapter is
+            // invalidated, otherwise it is notified of the change.
             nsnpModels = (List<NSNPModel>) results.values;
             if (results.count == 0)
                 notifyDataSetInvalidated();
